When the overlay is inflated with attachToParent set to true, the inflated view is added to the parent before the binding checks that the required close button and ripple views exist. If a check fails, the caller gets an exception but the parent is left holding a half-broken overlay that nothing references. Passing attachToParent true with a null parent also inflates the whole layout first and only then fails, with an unexplained NullPointerException. A failed inflate should leave the parent untouched, and misuse should be reported clearly before any work is done.

The three-argument inflate passes the parent to the inflater only so layout params are built from it. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is where the layout is checked. It looks up close_btn and wave and throws a NullPointerException naming the first missing ID. It then casts the root to ConstraintLayout, which can throw a ClassCastException. Because attaching happens first, every one of those failures fires after the parent has already been changed.

Take an example. A caller passes a FrameLayout with attachToParent true, and the layout has no wave view. Today the root is added to the FrameLayout, then bind throws "Missing required view with ID: " followed by the resource name of wave. The caller never receives a binding, so it cannot remove the view it never got, and the FrameLayout keeps an extra child. With the change, bind runs on the detached root first. The same exception is thrown with the same text, and the FrameLayout's child count does not change.

The fix is to reorder: bind first, attach second, return the binding that has already been built. bind has no side effects of its own. It only reads the tree and constructs the binding, so running it before addView changes nothing for a well-formed layout. The returned binding wraps the same root object that then gets attached, so callers get exactly what they get today. I considered catching the exception from bind and calling removeView to undo the attach. That is more code, and it briefly exposes a broken hierarchy to the parent, which could trigger layout passes or listeners. Simply not attaching until validation passes is cleaner.

The null-parent case belongs to the same concern, failing before anything is touched. Today, attachToParent true with a null parent inflates the whole hierarchy and then dereferences null at parent.addView. I check that combination up front and throw before the inflater is called. I keep the exception type as NullPointerException, since that is what the existing comment promises and what any caller catching it would expect. I only give it a message that states the actual contract. For example, inflate(inflater, null, true) today does a full inflation and then throws a bare NPE from the addView call. Afterwards it throws at once with "parent must not be null when attachToParent is true", and inflate is never invoked.

The one-argument inflate, which the overlay window uses, forwards null and false. Neither the new guard nor the attach branch applies to it. It inflates, binds and returns exactly as before, and getRoot, closeBtn and wave behave the same for that caller. The parent is still handed to the inflater with attachRoot false, so layout params generation is unchanged for callers that do pass a parent.

Some comments become false and need updating. The comment inside inflate says attaching is "done below, so bind always receives the inflated root". That still holds, but the point now is that attaching waits for bind. The old NPE comment moves up to the new guard. The method and class javadoc should state the guarantee that the parent is modified only after a successful bind. The comment before the cast in bind should note that a ClassCastException there now also leaves the parent untouched.

Edge cases: when attachToParent is false and the parent is non-null, nothing is attached, as before. When attachToParent is true and the parent is non-null, the guard does not fire. addView is the last operation, so if it throws on its own, no binding has escaped, which matches today. It should not throw on a freshly inflated root, which has no parent yet.

A test should inflate into a real ViewGroup a layout variant that lacks wave or close_btn. It should assert that the NPE message names the missing ID and that the parent's child count is unchanged. It should call inflate with a null parent and attachToParent true and assert the NPE message without the inflater being consulted. It should also check that a valid layout still ends up as the parent's last child, with getRoot returning that same view.

@@ -16,7 +16,9 @@
 /**
  * Binding view class for {@code R.layout.layout_close_overlay_window}.
  * <p>
- * It exposes the close button and the background ripple view.
+ * It exposes the close button and the background ripple view. When inflating with
+ * {@code attachToParent}, the parent is only modified after the hierarchy has been bound
+ * successfully, so a failed inflate never leaves a partial overlay attached.
  */
 public final class LayoutCloseOverlayWindowBinding {
 
@@ -46,18 +48,27 @@
     }
 
     @NonNull
-    /** Inflates the overlay and optionally attaches it to {@code parent}. */
+    /**
+     * Inflates the overlay and optionally attaches it to {@code parent}.
+     * <p>
+     * The parent is only modified once the inflated hierarchy has been bound successfully, so a
+     * layout that is missing a required view never leaves a broken overlay attached.
+     */
     public static LayoutCloseOverlayWindowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is passed only so layout params are built from it. Attaching is done below,
-        // so bind always receives the inflated root.
+        if (attachToParent && parent == null) {
+            // When attachToParent is true, parent must not be null. Fail before inflating
+            // anything rather than after the hierarchy already exists.
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+        // The parent is passed only so layout params are built from it. Attaching is deferred
+        // until bind has validated the inflated root, so bind always receives the detached root.
         View root = inflater.inflate(R.layout.layout_close_overlay_window, parent, false);
+        LayoutCloseOverlayWindowBinding binding = bind(root);
         if (attachToParent) {
-            // When attachToParent is true, parent must not be null, or this throws
-            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private LayoutCloseOverlayWindowBinding(@NonNull ConstraintLayout rootView,
@@ -85,7 +96,8 @@
             }
 
             // The root is cast only after both lookups succeed. This throws ClassCastException if
-            // the layout root is not a ConstraintLayout.
+            // the layout root is not a ConstraintLayout. inflate calls this before attaching, so
+            // such a failure leaves the parent untouched.
             return new LayoutCloseOverlayWindowBinding((ConstraintLayout) rootView, closeBtn, wave);
         }
         // This is reached only through a break. id holds close_btn or wave, whichever lookup
